A required shareable entity can only be partly edited through its model item. The tolerance can be changed, but the label keeps the text built at load time, so an editor shows the old range next to the new value. The shareable id and the build-resolution flag cannot be changed at all without going to the XML directly.

Let callers change all three on the item through setId, setTolerance and setMustResolve. Each change should reach the XML item, and the label should always match the current id and tolerance. Loading and its labels stay as they are.

The item reads three attributes when it is loaded: shareableId, tolerance and the optional resolveDuringBuild. From the first two it builds a label and passes it to setDisplayString. That is the only point where a label is made, and it happens inside the load method, so nothing that changes the item afterwards can reach it.

setTolerance is where this shows. It stores range.toString() in fTol and writes the same text to the tolerance attribute when fItem is there, but it stops short of the label, and its own comment says so. The model, the XML and the displayed text then disagree, and the displayed text is the one a person looks at.

The second half of the problem is that the tolerance is the only value with a setter. The id in fId and the flag in resolve are assigned during loading and otherwise only returned, by getId, getIdentifier and mustResolve. The comment on the flag even states that only an explicit attribute can change it. Someone who wants to point the requirement at another entity, or to exclude it from resolution during the build, has to alter the XML and load it again.

Take an element with shareableId com.x and tolerance [1.0.0,2.0.0). After loading, the label is "com.x [1.0.0,2.0.0)". If a caller now sets the range [1.0.0,3.0.0), fTol and the attribute hold [1.0.0,3.0.0) today, while the label still says "com.x [1.0.0,2.0.0)". With the change the label becomes "com.x [1.0.0,3.0.0)" in the same call. If the caller then sets the id to com.y, which has no counterpart today, getId returns com.y, the attribute follows and the label reads "com.y [1.0.0,3.0.0)".

The core of the solution is to take label building out of the load method and into refreshLabel, which works only from fId and fTol. Loading calls it once, and setId and setTolerance call it after storing their value. I prefer this to repeating the StringBuffer lines in each setter, because the rule that a missing tolerance leaves just the id would then live in three places and could drift.

I also consider simply reloading the item from fItem after each change, since the load method already does everything. That is the wrong tool: loading also creates a SourceRequiredSelector for every requiredSelector element and adds it as a child, so a reload after each change would add those children again. A narrow refresh of the label has no such side effect.

Once the label can be rebuilt outside loading, a null id matters. Loading replaces a missing shareableId with an empty string, so a loaded item is safe. But setTolerance can be called on an item that has not been loaded, and today that merely stores the text. A StringBuffer built from a null String throws, so refreshLabel returns early when there is no id yet. An unloaded item therefore still accepts a tolerance quietly, and the label is first built when an id arrives.

For setId I follow the convention setTolerance already has and ignore null. Storing null would bring back exactly the state that loading takes care to avoid. I also ignore an id equal to the current one. That matters for an element with no shareableId at all: it holds the empty string, and setting the empty string again should not add an empty attribute to the document.

The flag needs a little more thought, because absence means true. setMustResolve does nothing when the value is already the current one, so a document that relies on the default does not gain resolveDuringBuild="true" just because a dialog writes back what it read. The same check leaves a text such as "yes" alone when a caller asks for false, since parseBoolean already reads that as false. Setting false on an element without the attribute writes "false"; setting it back to true writes "true" explicitly. I do not remove the attribute, because an explicit "true" means the same on the next load.

Loading also marks resolveDuringBuild as private, but only when it finds the attribute. An element that first gets the flag through the setter would miss that mark, and the document model would probably treat it differently until the next load. So setMustResolve calls makeAttributePrivate after writing. I still have to check that writing to an attribute already marked private works as an ordinary write; the name suggests it concerns presentation or export rather than access, but that is an inference.

A settable flag also exposes something in loading. Today resolve starts as true and is assigned only when the attribute exists, which is fine while nothing else touches it. With a setter, an item set to false and then loaded from an element without the attribute would keep false, contrary to that element. So loading sets the flag to true before it looks at the attribute. For a fresh item this gives the same result as now.

On compatibility, SourceSelector creates the item and immediately hands it an XML item; that path keeps its signatures, its values and its labels. The new setters are public on this class and not on IAuthorReqShareEntity, so a caller holding only the interface needs the concrete type for now. Widening the interface would oblige every other implementer to follow, and that is better decided separately. What does change for existing callers of setTolerance is that the display string now changes with it, which is the point.

One matter lies outside this class. The constructor accepts a Comparator, and if the parent keeps its children sorted by id or label, a changed id or tolerance may leave this item in its old position until the parent sorts again. I do not try to reorder from here. Whether setDisplayString informs any listeners also has to be checked; if it does not, an open view probably needs its own refresh, as it would for any other label change.

Tests should load com.x with [1.0.0,2.0.0) and check the label, then change the range and the id and check getter, attribute and label together after each. They should cover an element with no tolerance, whose label is only the id and gains the range once one is set, and null passed to setId and setTolerance, which leaves everything alone. For the flag, a test should set false on an element without the attribute and find "false" written and marked private, set true on such an element and find nothing written, and load a second element without the attribute and get true. Finally, setTolerance on an unloaded item must not throw.

@@ -3,7 +3,8 @@
  * tolerance attributes and the optional resolveDuringBuild flag, builds the display label, and
  * creates one SourceRequiredSelector child for each requiredSelector element. The tolerance is
  * kept as raw text: getTolerance parses it on every call, and getToleranceString returns it
- * unchanged.
+ * unchanged. setId, setTolerance and setMustResolve change the loaded values and write them to the
+ * XML item when there is one; setId and setTolerance also rebuild the label.
  */
 package com.ibm.cic.dev.core.model.internal;
 
@@ -21,6 +22,10 @@
 
 public class SourceRSE extends XMLMappedAuthorItem implements IAuthorReqShareEntity {
 
+	private static final String ATTR_ID = "shareableId"; //$NON-NLS-1$
+	private static final String ATTR_TOLERANCE = "tolerance"; //$NON-NLS-1$
+	private static final String ATTR_RESOLVE = "resolveDuringBuild"; //$NON-NLS-1$
+
 	public SourceRSE(ICICProject project, IAuthorItem parent, Comparator compare) {
 		super(project, parent, compare);
 	}
@@ -33,7 +38,8 @@
 	String fTol;
 
 	/**
-	 * Defaults to true; only an explicit resolveDuringBuild attribute can change it.
+	 * Defaults to true; an explicit resolveDuringBuild attribute or a call to setMustResolve can
+	 * change it.
 	 */
 	private boolean resolve = true;
 
@@ -45,6 +51,18 @@
 	@Override
 	public String getId() {
 		return fId;
+	}
+
+	/**
+	 * Changes the shareable id here, in the XML item and in the label. A null id is ignored, and
+	 * so is the id already held, so that the document is not touched without need.
+	 */
+	public void setId(String id) {
+		if (id == null || id.equals(fId))
+			return;
+		fId = id;
+		writeAttribute(ATTR_ID, id);
+		refreshLabel();
 	}
 
 	/* (non-Javadoc)
@@ -69,29 +87,24 @@
 	@Override
 	public void setXMLTextModelItem(IXMLTextModelItem item) {
 		super.setXMLTextModelItem(item);
-		fId = item.getAttributeValue("shareableId"); //$NON-NLS-1$
-		fTol = item.getAttributeValue("tolerance"); //$NON-NLS-1$
-		// The substitution keeps the label below from starting with null, since a StringBuffer
-		// cannot be built from a null String.
+		fId = item.getAttributeValue(ATTR_ID);
+		fTol = item.getAttributeValue(ATTR_TOLERANCE);
+		// A loaded item always has an id, if only an empty one, so refreshLabel always sets a
+		// label for it.
 		if (fId == null)
 			fId = ""; //$NON-NLS-1$
 
-		String fResolve = item.getAttributeValue("resolveDuringBuild"); //$NON-NLS-1$
+		// A flag set earlier must not outlive a load from an element without the attribute.
+		resolve = true;
+		String fResolve = item.getAttributeValue(ATTR_RESOLVE);
 		if (fResolve != null) {
 			// Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
 			// true while "yes" or "1" gives false.
 			resolve = Boolean.parseBoolean(fResolve);
-			item.makeAttributePrivate("resolveDuringBuild"); //$NON-NLS-1$
+			item.makeAttributePrivate(ATTR_RESOLVE);
 		}
 
-		// For id com.x and tolerance [1.0,2.0), the label is "com.x [1.0,2.0)"; with no tolerance
-		// it is just the id.
-		StringBuffer buf = new StringBuffer(fId);
-		if (fTol != null) {
-			buf.append(' ');
-			buf.append(fTol);
-		}
-		setDisplayString(buf.toString());
+		refreshLabel();
 
 		IXMLTextModelItem[] items = item.getChildrenByName("requiredSelector"); //$NON-NLS-1$
 		for (int i = 0; i < items.length; i++) {
@@ -103,11 +116,11 @@
 
 	@Override
 	public void setTolerance(VersionRange range) {
-		// A null range is ignored. The label built at load time is not refreshed.
+		// A null range is ignored.
 		if (range != null) {
 			fTol = range.toString();
-			if (fItem != null)
-				fItem.setAttributeValue("tolerance", range.toString()); //$NON-NLS-1$
+			writeAttribute(ATTR_TOLERANCE, fTol);
+			refreshLabel();
 		}
 	}
 
@@ -130,10 +143,50 @@
 		return resolve;
 	}
 
+	/**
+	 * Changes whether this entity must be resolved during the build. The attribute is written only
+	 * when the value changes, so a document that relies on the default does not gain it.
+	 */
+	public void setMustResolve(boolean mustResolve) {
+		if (mustResolve == resolve)
+			return;
+		resolve = mustResolve;
+		writeAttribute(ATTR_RESOLVE, Boolean.toString(mustResolve));
+		// Loading marks the attribute private only when it is present, so one that is first
+		// written here needs the same mark.
+		if (fItem != null)
+			fItem.makeAttributePrivate(ATTR_RESOLVE);
+	}
+
 	@Override
 	public IAuthorSelector getParentSelector() {
 		// Walks up to the nearest ancestor that is a selector, or yields null when there is none.
 		IAuthorItem ret = getFirstParentOfType(IAuthorSelector.class);
 		return ret == null ? null : (IAuthorSelector) ret;
 	}
+
+	/**
+	 * Writes an attribute to the XML item, if this item has been given one.
+	 */
+	private void writeAttribute(String name, String value) {
+		if (fItem != null)
+			fItem.setAttributeValue(name, value);
+	}
+
+	/**
+	 * Rebuilds the label from the current id and tolerance. For id com.x and tolerance [1.0,2.0),
+	 * the label is "com.x [1.0,2.0)"; with no tolerance it is just the id.
+	 */
+	private void refreshLabel() {
+		// Before loading there may be no id yet, and a StringBuffer cannot be built from a null
+		// String.
+		if (fId == null)
+			return;
+		StringBuffer buf = new StringBuffer(fId);
+		if (fTol != null) {
+			buf.append(' ');
+			buf.append(fTol);
+		}
+		setDisplayString(buf.toString());
+	}
 }
